The receiver spells out its set of player actions twice: once when building the shared intent filter and again as a long if/else chain that dispatches each action to the ad manager. The identifier extra key is also written out as a string literal in two places, once by the sender and once by the receiver. Finally, registering only works because the constructor builds the filter as a side effect. The list of actions and the extra key should each be defined once, the dispatch should be easier to read, and registration should not depend on construction order. Behaviour must stay exactly as it is.

The class does three connected jobs. It sends local broadcasts tagged with a long identifier through broadcastAction. It builds a lazily created static IntentFilter in getIntentFilter. It dispatches matching intents to the AdManager in onReceive. Each job repeats something the others also need, and that repetition is what I want to remove without changing what any sender or listener sees.

getIntentFilter calls addAction eleven times in a row, once per constant. onReceive then walks a chain of twelve else-if comparisons, each calling ACTION_X.equals(action). The two lists already differ in small ways. The filter contains ACTION_FINISH, which the chain never handles. The chain handles Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, which the filter never contains. Nothing records which of these differences are deliberate, and adding a twelfth action means touching three places: the constant, the filter and the chain.

The second duplication is the extra key "com.nordelin.ads.AdManagerBroadcastIdentifier". It appears once in broadcastAction's putExtra and once in onReceive's getLongExtra. If the two literals ever drifted apart, every intent would read as -1 and be ignored, and nothing would say why. A single private constant that both methods use removes that risk. The value stays character for character the same, so nothing that sends or reads the extra changes. FullscreenActivity goes through broadcastAction anyway, so it picks up the same key.

The third awkwardness is in the constructor, which does intentFilter = getIntentFilter(). getIntentFilter already assigns the static field and returns it, so the assignment only repeats itself. The constructor really calls it so that register can later pass the raw intentFilter field to registerReceiver. That is an ordering dependency hidden in a constructor, and the comment on the field even has to explain it. If register calls getIntentFilter() itself, the constructor no longer needs to touch static state, the field comment gets simpler, and register works no matter how the field came to be set.

For the action list I plan a private static final String array holding the eleven action constants in the order the filter adds them today. getIntentFilter then loops over that array and calls addAction for each entry. The resulting filter holds the same actions in the same order, so matching is unaffected. ACTION_FINISH stays in the array, because the filter accepts it today and FullscreenActivity may well send it. Dropping it would not change dispatch, but it is not my call in a refactor. The screen on/off actions stay out of the array, as they are out of the filter today.

For dispatch I considered keeping the equals chain and only collapsing the shape, or building a map from action strings to small runnables. The map would need one lambda per entry and a class-level table of method references to AdManager. That is heavier than the problem, and it would make the close case, which also unregisters, a special entry anyway. A switch on the action string fits the code much better. Every case label is a compile-time constant: the ACTION_ fields are public static final Strings initialised with literals, and so are Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. The switch reads as a plain table of action to callback, with each case except close one call and a break.

One difference between the two forms matters. ACTION_X.equals(action) quietly returns false when action is null, but switch on a null String throws a NullPointerException. An intent delivered through a filter that matched an action should always carry one. Still, the current code tolerates null, and a refactor must not turn a silent no-op into a crash. So before the switch I return early when getAction() gives null. That keeps today's result for that input, which is that nothing is called.

The close case keeps its comment and its order: adManager.onClose() first, then unregister(), then break. The default case covers ACTION_FINISH and any other action the filter lets through. It does nothing, exactly as the chain falls off its end today. I say so in a short comment so the gap with the filter is visible rather than accidental.

The early returns before dispatch stay as they are. A null adManager returns, and a mismatched identifier returns. The comment about a missing extra reading as -1 stays true, because the default passed to getLongExtra is still -1. Only the key now comes from the shared constant.

Take an intent with action ACTION_CLOSE and identifier extra 42, delivered to a receiver built with identifier 42 and registered with a context. Today the identifiers match, the chain reaches the ACTION_CLOSE branch, and onClose runs, then unregister, which unregisters from LocalBroadcastManager and clears context. With the switch, the same intent lands on case ACTION_CLOSE and produces the same two calls in the same order. A second close intent would never arrive, since the receiver is gone. If one were delivered directly, unregister would see a null context and do nothing, as before.

Now take an intent with action ACTION_FINISH and extra 42 on the same receiver. Today every equals comparison fails and onReceive returns without calling anything. With the switch it hits default and breaks, so again nothing is called. An intent with ACTION_MUTE but no identifier extra reads -1 in both versions, fails the identifier check against 42, and returns before dispatch.

Names other classes rely on stay put: all eleven ACTION_ constants, broadcastAction's signature, the public getIntentFilter, register and unregister. AdManager builds the receiver, registers it and unregisters it, and those calls keep working unchanged. The filter is still one shared static instance. Because register now goes through getIntentFilter(), it is built the first time register runs, or the first time anyone calls getIntentFilter, rather than at construction. No caller can tell the difference, because nothing reads the field before register. The new array and the extra key constant are private, so they add no surface.

A test should pin down a few things. getIntentFilter should contain exactly the eleven actions, including ACTION_FINISH, and not the two screen actions. Each action delivered with a matching identifier should call exactly the expected AdManager method. ACTION_FAILED_TO_PLAY should still pass ErrorCode.UNSPECIFIED. ACTION_CLOSE should call onClose and then leave the receiver unregistered. ACTION_FINISH, a null action, a missing extra and a mismatched identifier should each result in no call at all. A round trip through broadcastAction and register should confirm that the sender and receiver agree on the extra key.

@@ -30,9 +30,28 @@
     public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
     public static final String ACTION_FINISH = "com.nordelin.action.finish";
 
-    /**
-     * Static and lazily built, so every receiver instance shares one filter; the constructor's
-     * call makes sure it exists before register uses it.
+    private static final String EXTRA_IDENTIFIER = "com.nordelin.ads.AdManagerBroadcastIdentifier";
+
+    /**
+     * Every action the shared intent filter accepts, in the order it adds them.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_READY_TO_PLAY,
+            ACTION_PLAYING,
+            ACTION_COMPLETION,
+            ACTION_CLICK,
+            ACTION_CLICK_THROUGH,
+            ACTION_UNMUTE,
+            ACTION_MUTE,
+            ACTION_CLOSE,
+            ACTION_REPLAY,
+            ACTION_FAILED_TO_PLAY,
+            ACTION_FINISH
+    };
+
+    /**
+     * Static and lazily built, so every receiver instance shares one filter; register asks for it
+     * through getIntentFilter, which builds it on first use.
      */
     private static IntentFilter intentFilter;
 
@@ -44,7 +63,6 @@
 
         this.adManager = adManager;
         this.identifier = identifier;
-        intentFilter = getIntentFilter();
 
     }
 
@@ -55,7 +73,7 @@
     static void broadcastAction(Context context, long identifier, String intentAction) {
 
         Intent broadcastIntent = new Intent(intentAction);
-        broadcastIntent.putExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", identifier);
+        broadcastIntent.putExtra(EXTRA_IDENTIFIER, identifier);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(broadcastIntent);
 
     }
@@ -65,17 +83,11 @@
         if (intentFilter == null) {
 
             intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_READY_TO_PLAY);
-            intentFilter.addAction(ACTION_PLAYING);
-            intentFilter.addAction(ACTION_COMPLETION);
-            intentFilter.addAction(ACTION_CLICK);
-            intentFilter.addAction(ACTION_CLICK_THROUGH);
-            intentFilter.addAction(ACTION_UNMUTE);
-            intentFilter.addAction(ACTION_MUTE);
-            intentFilter.addAction(ACTION_CLOSE);
-            intentFilter.addAction(ACTION_REPLAY);
-            intentFilter.addAction(ACTION_FAILED_TO_PLAY);
-            intentFilter.addAction(ACTION_FINISH);
+            for (String action : ACTIONS) {
+
+                intentFilter.addAction(action);
+
+            }
 
         }
 
@@ -96,64 +108,65 @@
 
         // A missing extra reads as -1. Identifiers made by AdManager are always positive, so such
         // an intent never matches.
-        long identifier = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
+        long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
         if (this.identifier != identifier) {
 
             return;
 
         }
 
+        // A switch on a null string would throw, while the actions below simply never match it.
         String action = intent.getAction();
-        if (ACTION_READY_TO_PLAY.equals(action)) {
-
-            adManager.onReadyToPlayAd();
-
-        } else if (ACTION_PLAYING.equals(action)) {
-
-            adManager.onPlaying();
-
-        } else if (ACTION_COMPLETION.equals(action)) {
-
-            adManager.onCompletion();
-
-        } else if (ACTION_CLICK.equals(action)) {
-
-            adManager.onClick();
-
-        } else if (ACTION_CLICK_THROUGH.equals(action)) {
-
-            adManager.onClickThrough();
-
-        } else if (ACTION_MUTE.equals(action)) {
-
-            adManager.onMute();
-
-        } else if (ACTION_UNMUTE.equals(action)) {
-
-            adManager.onUnmute();
-
-        } else if (ACTION_CLOSE.equals(action)) {
-
-            // After close, no further actions are expected, so the receiver unregisters itself
-            // right after notifying the manager.
-            adManager.onClose();
-            unregister();
-
-        } else if (ACTION_REPLAY.equals(action)) {
-
-            adManager.onReplay();
-
-        } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
-
-            adManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
-
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
-            adManager.onScreenOff();
-
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
-            adManager.onScreenOn();
+        if (action == null) {
+
+            return;
+
+        }
+
+        switch (action) {
+
+            case ACTION_READY_TO_PLAY:
+                adManager.onReadyToPlayAd();
+                break;
+            case ACTION_PLAYING:
+                adManager.onPlaying();
+                break;
+            case ACTION_COMPLETION:
+                adManager.onCompletion();
+                break;
+            case ACTION_CLICK:
+                adManager.onClick();
+                break;
+            case ACTION_CLICK_THROUGH:
+                adManager.onClickThrough();
+                break;
+            case ACTION_MUTE:
+                adManager.onMute();
+                break;
+            case ACTION_UNMUTE:
+                adManager.onUnmute();
+                break;
+            case ACTION_CLOSE:
+                // After close, no further actions are expected, so the receiver unregisters itself
+                // right after notifying the manager.
+                adManager.onClose();
+                unregister();
+                break;
+            case ACTION_REPLAY:
+                adManager.onReplay();
+                break;
+            case ACTION_FAILED_TO_PLAY:
+                adManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                adManager.onScreenOff();
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                adManager.onScreenOn();
+                break;
+            default:
+                // ACTION_FINISH and any other action are accepted by the filter but ignored here.
+                break;
 
         }
 
@@ -169,7 +182,7 @@
 
         try {
 
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, intentFilter);
+            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, getIntentFilter());
 
         } catch (Exception e) {
 
